The level picker reads the current and highest unlocked level from preferences once, when it is built, and never again. If progress changes while the dialog is open, or the same dialog instance is shown again later, the grid keeps showing stale highlighting and locks. Newly unlocked levels stay faded and ignore taps, and the white highlight stays on the old level. The picker should follow the stored GAMELEVEL and MAXLEVEL values whenever it is on screen. It should redraw itself and judge taps against the fresh values, so players are not blocked from levels they have already earned.

Today the constructor copies GAMELEVEL and MAXLEVEL out of the preferences into the fields currentLevel and maxLevel, each defaulting to 1. Everything after that works only from those two fields. getCount sizes the grid from maxLevel, getView colours a cell white when it equals currentLevel, black when it is at or below maxLevel and faded 0x55000000 otherwise, and onItemClick only accepts positions below maxLevel. The file's own header says plainly that preference changes made while the dialog is open are not reflected. That is the weakness I want to remove, because this class's whole job is to show which levels are open.

There are two ways the values can go stale. One is a write to the preferences while the dialog is showing. The dialog is built with FLAG_NOT_TOUCH_MODAL, so touches outside it reach the window behind, and the game underneath can keep running and finish a level. The other is reuse: a caller that keeps one instance and calls show() again later gets the numbers from construction time. The only caller I know of builds a fresh anonymous subclass inside MainActivity. It still benefits, since the dialog can stay open while progress is written.

Here is a concrete case. Suppose maxLevel is 28 when the dialog opens and the player then unlocks levels 29 and 30, so MAXLEVEL becomes 30. Under the present code getCount still returns 28, so cells 29 and 30 never appear at all. With the fields refreshed, getCount returns (30/28+1)*28+7 = 63. Cells 29 and 30 are drawn black, and a tap on position 29 passes position < maxLevel and reports level 30. A second case: GAMELEVEL changes from 5 to 6 while the grid is open. Today cell 5 stays white and cell 6 black. After refreshing, cell 6 turns white, cell 5 turns black, and the grid scrolls to position 5.

I considered simply re-reading the preferences inside getCount, getView and onItemClick. That would scatter preference reads across every cell bind, and the grid would still not redraw on its own, because nothing would tell the adapter its data had changed. The fields are the right place to hold the values. What is missing is a trigger that updates them and then calls notifyDataSetChanged. SharedPreferences has a built-in change listener for exactly this, so I register one while the dialog is showing and re-read both keys when it fires.

The registration belongs in the dialog lifecycle. Dialog has onStart and onStop, called on show and dismiss. Registering in onStart and unregistering in onStop keeps the listener alive only while something is on screen. It also means a dismissed dialog does not linger as a listener of the preferences. In onStart I also re-read both values once, before registering. That covers the reuse case, where the preferences changed while no listener was attached. On the first show this re-read finds the values the constructor just stored and does nothing.

SharedPreferences holds its listeners only weakly. An anonymous listener passed inline would be collected and stop firing without any error. So the listener lives in a final field of the dialog. I also keep the exact SharedPreferences object I registered with in a field, and unregister from that same object. Settings.getPreferences probably hands back the same cached instance on every call, but unregistering from the instance actually used does not depend on that. The field is cleared in onStop, so a second onStop, or one without a matching onStart, does nothing.

The listener reacts to GAMELEVEL and MAXLEVEL only. Other keys in the same file, such as sound settings, must not cause a redraw. The key names are now used in three places, the two getters and the listener, so I pull them into private constants. That stops a typo from silently breaking the match, and the stored key strings stay exactly as they are. Newer platform versions call the listener with a null key when the preferences are cleared. A clear resets progress, so a null key also triggers a refresh.

The refresh method reads both values and returns early if neither has changed. Otherwise it updates the fields and tells the adapter to redraw. It scrolls only when currentLevel changed, by setting selectedLevel and calling grid.setSelection(selectedLevel - 1), the same zero-based conversion the constructor uses. A rise in maxLevel alone does not move the grid, so a player scrolling through the list is not pulled away just because a new level opened. The comment on selectedLevel, which says the field is used only for the initial scroll, becomes false with this, so I reword it.

For the refresh to reach the grid and the adapter, both must outlive the constructor. The local variable grid becomes a final field. The anonymous BaseAdapter is assigned to a final field first and then passed to setAdapter, where today it is created inline. Neither change alters what the adapter returns: getCount, getItem, getItemId, levelAt and getView keep their bodies, and their comments stay true. The click listener already reads the maxLevel field, so it picks up fresh values on its own. I only extend its comment to say so.

Threading should be safe. The preference listener is delivered on the main thread, even when another thread commits the change, so notifyDataSetChanged and setSelection run where view work is allowed. The listener is registered only while the dialog is showing, so a late write cannot touch the grid of a dialog that has been dismissed.

If maxLevel shrinks, say after a progress reset, getCount drops back, possibly to 28, and notifyDataSetChanged lets the grid lay itself out again. The dialog does not close. A level that is now locked simply turns faded and stops accepting taps, because the same position < maxLevel test runs against the new value. If currentLevel ends up above maxLevel, that cell shows faded rather than white, exactly as it would have at construction.

No caller has to change. The constructor signature is the same, and onLevelSelected is still called with a 1-based level just before dismiss. currentLevel and maxLevel stay package-visible fields with the same meaning. A subclass that overrides onStart or onStop would need to call super to keep the live updates, which is the normal contract for those methods. The header comment describing the cached behaviour has to be rewritten, since it would otherwise describe the very limitation I am removing.

A test should pin down these points. After MAXLEVEL is raised from 28 to 30 in the preferences while the dialog is showing, getCount reports 63 and a click on position 29 calls onLevelSelected(30). After GAMELEVEL moves from 5 to 6, the view at position 5 has white text and the one at position 4 black. A change to an unrelated key leaves the adapter untouched. After dismiss, further writes no longer reach the dialog. A dialog shown a second time after the preferences changed in between shows the new values straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of level numbers, highlights the current level, fades the locked ones and reports a
  * tapped unlocked level through onLevelSelected, which is empty here and meant to be overridden.
- * The constructor reads GAMELEVEL and MAXLEVEL from shared preferences once, each defaulting to 1.
- * The adapter and the click listener use those cached fields, so preference changes made while the
- * dialog is open are not reflected. The grid always has more cells than unlocked levels once past
+ * GAMELEVEL and MAXLEVEL are read from shared preferences when the dialog is built and again each
+ * time it is shown, each defaulting to 1. While showing, the dialog listens for changes to either
+ * key and refreshes the grid, so levels unlocked or switched elsewhere show up at once and taps are
+ * judged against the fresh values. The grid always has more cells than unlocked levels once past
  * 28, so locked levels appear as faded numbers that ignore taps.
  */
 package com.rennenia.game.antimosquito.dialog;
@@ -27,12 +28,36 @@
 
 public class DialogSelectLevel extends Dialog
 {
+    private static final String KEY_GAMELEVEL = "GAMELEVEL";
+    private static final String KEY_MAXLEVEL = "MAXLEVEL";
+
     int currentLevel;
     int maxLevel;
     /**
-     * Used only to pick the initial scroll position.
+     * Used to pick the scroll position: initially, and again whenever the current level changes.
      */
     private int selectedLevel;
+    private final GridView grid;
+    private final BaseAdapter levelsAdapter;
+    /**
+     * The preferences the listener is registered with, kept so it is unregistered from the same
+     * instance. Null while the dialog is not showing.
+     */
+    private SharedPreferences watchedPreferences;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener levelsListener =
+	    new SharedPreferences.OnSharedPreferenceChangeListener()
+	    {
+		@Override
+		public void onSharedPreferenceChanged( SharedPreferences prefs, String key )
+		{
+		    // A null key means the preferences were cleared, which resets both levels too.
+		    if( null == key || KEY_GAMELEVEL.equals( key ) || KEY_MAXLEVEL.equals( key ) )
+			refreshLevels();
+		}
+	    };
 
     public DialogSelectLevel( Context context )
     {
@@ -60,8 +85,8 @@
 	    }
 	} );
 
-	GridView grid = (GridView)findViewById( R.id.levelsGrid );
-	grid.setAdapter( new BaseAdapter()
+	grid = (GridView)findViewById( R.id.levelsGrid );
+	levelsAdapter = new BaseAdapter()
 	{
 	    @Override
 	    public int getCount()
@@ -111,7 +136,8 @@
 
 		return convertView;
 	    }
-	} );
+	};
+	grid.setAdapter( levelsAdapter );
 	// The position is zero-based, so the 1-based level's cell is one before it.
 	grid.setSelection( selectedLevel - 1 );
 	grid.setOnItemClickListener( new AdapterView.OnItemClickListener()
@@ -121,7 +147,8 @@
 	    public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	    {
 		// position < maxLevel is the same as level position+1 <= maxLevel, so taps on locked cells
-		// do nothing and leave the dialog open.
+		// do nothing and leave the dialog open. maxLevel is refreshed while the dialog shows, so a
+		// level unlocked in the meantime is accepted straight away.
 		if( position < maxLevel )
 		{
 		    onLevelSelected( position + 1 );
@@ -131,14 +158,58 @@
 	} );
     }
 
+    @Override
+    protected void onStart()
+    {
+	super.onStart();
+	// Progress may have moved on since the dialog was built or last shown.
+	refreshLevels();
+	watchedPreferences = getPreferences();
+	watchedPreferences.registerOnSharedPreferenceChangeListener( levelsListener );
+    }
+
+    @Override
+    protected void onStop()
+    {
+	if( null != watchedPreferences )
+	{
+	    watchedPreferences.unregisterOnSharedPreferenceChangeListener( levelsListener );
+	    watchedPreferences = null;
+	}
+	super.onStop();
+    }
+
+    /**
+     * Re-reads both levels and redraws the grid if either has changed. The grid scrolls to the
+     * current level only when that level itself has changed, so browsing the list is not
+     * interrupted just because a new level was unlocked.
+     */
+    private void refreshLevels()
+    {
+	int newCurrent = getCurrentLevel();
+	int newMax = getMaxLevel();
+	if( newCurrent == currentLevel && newMax == maxLevel )
+	    return;
+
+	boolean currentChanged = newCurrent != currentLevel;
+	currentLevel = newCurrent;
+	maxLevel = newMax;
+	levelsAdapter.notifyDataSetChanged();
+	if( currentChanged )
+	{
+	    selectedLevel = currentLevel;
+	    grid.setSelection( selectedLevel - 1 );
+	}
+    }
+
     private int getCurrentLevel()
     {
-	return getPreferences().getInt( "GAMELEVEL", 1 );
+	return getPreferences().getInt( KEY_GAMELEVEL, 1 );
     }
 
     private int getMaxLevel()
     {
-	return getPreferences().getInt( "MAXLEVEL", 1 );
+	return getPreferences().getInt( KEY_MAXLEVEL, 1 );
     }
 
     /**
